Reading an EncodedAttribute whose entry count byte is negative currently succeeds silently, as if the record had no entries, and leaves the real entry bytes unread. Such input should fail at once with a message giving the bad count and its buffer position, so corruption is noticed where it occurs.

readFieldCount takes the entry count as one signed byte and uses it directly as the loop bound. With a negative count, `i < tmpArrayLength` is false from the start, so no entry is read and the method carries on as though the record were empty. The existing comment even records this behaviour. The buffer is then left just after the count byte, and any entry bytes behind it are probably taken for the start of whatever is read next, so the eventual failure, if there is one, points at the wrong place.

Take a count byte of 0xFE at position 12. Today it becomes -2, the loop runs zero times, and the buffer stays at position 13 with no error. With the check, the same byte raises an IllegalArgumentException saying that EncodedAttribute has negative entry count -2 at buffer position 12. A count of 2 passes through unchanged and the loop still runs twice, and a count of 0 is still a valid empty record.

I considered reading the byte as unsigned, so that 0xFE would mean 254 entries, but that changes what the stored format means and would send the loop through garbage on damaged input. Rejecting the value leaves the format alone. I choose an unchecked exception so that the signature of readFieldCount stays as it is, and IllegalArgumentException fits because the buffer passed in holds malformed content. A small private helper keeps the check and its message together and lets me note the position before the byte is consumed. An empty buffer still fails in `input.get()` exactly as it does now.

Callers will notice one difference: input that used to come back as an empty attribute now throws. It still has to be checked that no writer uses a negative count on purpose; I think that unlikely. A test should pin the exception and both numbers in its message for a negative count, and show that a count of zero is still accepted.

@@ -64,8 +64,8 @@
     @Override
     public int readFieldCount(ByteBuffer input) {
         int fieldCount = super.readFieldCount(input);
-        // The entry count is one signed byte; a negative value makes the loop run zero times.
-        byte tmpArrayLength = input.get();
+        // The entry count is one signed byte; a negative value is rejected as malformed input.
+        byte tmpArrayLength = readCheckedEntryCount(input);
 
         for (int i = 0; i < tmpArrayLength; i++) {
             int length = BufferCodec.readUnsignedShort(input);
@@ -91,6 +91,20 @@
             readExtra(input, start, length, tag);
         }
         return fieldCount + 1;
+    }
+
+    /**
+     * Reads the one-byte entry count and rejects a negative one. Going on with it would skip every
+     * entry and leave the entry bytes to be misread as whatever comes next in the buffer.
+     */
+    private static byte readCheckedEntryCount(ByteBuffer input) {
+        int countPos = input.position();
+        byte count = input.get();
+        if (count < 0) {
+            throw new IllegalArgumentException("EncodedAttribute has negative entry count " + count
+                    + " at buffer position " + countPos);
+        }
+        return count;
     }
 
     public EncodedAttribute() {
